Screen transitions leave no trace in the log. When a list or player screen opens with the wrong language, or a player opens with nothing to play, nothing shows which caller started which screen or what it sent. The media path is the main risk: the video list passes its packID and the audio list its mPackId straight through, and an empty or missing value goes out unnoticed. Each transition should be logged with its caller, its target and the values it carries. A missing or blank media path should produce a clear warning. Navigation behaviour must not change.

Every method in NavigationManager builds an Intent, puts in a few extras and hands it to startActivity. The splash and home transitions then finish the caller. None of this is logged. The extras are the only contract between the caller and the next screen: TYPE, LANGUAGE and intentkey. If any of them is wrong, the receiving screen probably just shows the wrong content or an empty player. Nothing in the log connects that symptom to the call that caused it.

The weakest spot is the two player methods. setAudioPlayerActivity and setVideoPlayerActivity take filePathName and put it under intentkey without looking at it. The lists pass their own identifiers, mPackId and packID, which are probably filled from list state. If that state is empty, the player gets an empty or null path, and this class does not check for that at all. The boolean LANGUAGE flag is similar. HomeActivity calls the list methods with true and with false for the two languages, and the lists forward isSelectedLangIsEnglish to the players. A mix-up anywhere in that chain is silent.

I want one debug line per transition naming the caller's class, the target's class and the extras just put into the Intent. For the player methods I also want a warning when the path is null or blank. Logging should not change behaviour, so every method still builds the same Intent, calls startActivity the same way and, where it already does, calls finish afterwards. Throwing or refusing to navigate on a bad path would change what callers get today, and that is outside this task.

The code suggests two ways to do this. One is to dump intent.getExtras() in a single generic helper. That is short, but the Bundle's text form depends on the platform's internal state, and it hides which keys this class means to send. The other is to write out the known keys in each method. I prefer the second. Each method knows its own extras, and a line such as TYPE=Audio, LANGUAGE=true matches the keys a reader will search for in the receiving screen. A small private helper, logNavigation, takes the caller as a Context, the target class and a detail string, so the message format stays in one place. Because Activity is a Context, the same helper serves setAboutActivity, which takes only a Context and sends no extras. It passes a null detail, and the message then has no bracketed part.

The path check goes in a second private helper, warnIfMissingMediaPath, called by both player methods before they start the activity. It warns when filePathName is null or trims to empty, and it quotes the value so that a whitespace-only path can be told apart from null. I use Log.w rather than Log.e because the navigation still goes ahead. The warning flags a probable problem and does not record a failure in this class.

For the splash and home transitions the detail string says that the caller will be finished. That fact matters when reading back-stack behaviour from a log, and nothing else in the log would show it. The existing comment about finishing after startActivity stays true, because the order of startActivity and finish does not change. The logging goes before startActivity. The line is still written if startActivity throws, for example because a target is missing from the manifest, and so the last log line names the intended target.

The logging calls need android.util.Log, which belongs to the same platform as the android.app and android.content imports already in the file, plus a TAG constant. I use the class's simple name as the tag, which keeps it within the platform's tag length limit. No public signature changes. getInstance and all the set methods keep their parameters and return types, so every existing call site compiles and behaves as before.

Two examples. Today, when HomeActivity calls setAudioListActivity(this, true), AudioListActivity starts with TYPE "Audio" and LANGUAGE true, and nothing is logged. With the new lines the log gets a debug entry reading "Navigating from HomeActivity to AudioListActivity [TYPE=Audio, LANGUAGE=true]", then the same activity starts. If VideoListActivity calls setVideoPlayerActivity with packID set to "" and false, the player today opens with an empty intentkey and no sign of why. With the new lines a warning reads "ExoPlayerActivity is being started without a media path under intentkey (value: \"\")", then the debug line "Navigating from VideoListActivity to ExoPlayerActivity [intentkey=, LANGUAGE=false]", and the player starts exactly as before.

On edge cases: the caller's class name comes from getClass().getSimpleName(), so a subclassed caller would show under its runtime name, and an anonymous one under an empty name. That is acceptable for diagnostics. A null filePathName appears as null in both the warning and the debug line, because string concatenation handles null without throwing. The debug line includes the full media path. These are local file or pack identifiers, not credentials, and the path is exactly what someone debugging the player needs.

A test should pin down that each method still starts the same target with the same extras and, for splash and home, still finishes the caller. It should also check that a null, empty or blank path produces the warning, while a normal path produces only the debug line. On the JVM that probably needs Robolectric's shadow log to capture the output, since the helpers are private and only observable through Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvirel.android.activities.AboutActivity;
 import com.selvirel.android.activities.AudioListActivity;
@@ -20,6 +21,7 @@
 import com.selvirel.android.activities.VideoListActivity;
 
 public class NavigationManager {
+    private static final String TAG = "NavigationManager";
     private static NavigationManager mInstance = null;
 
     /**
@@ -34,6 +36,7 @@
 
     public synchronized void setSplashActivity(Activity activity) {
         Intent intentSplash = new Intent(activity, SplashScreenActivity.class);
+        logNavigation(activity, SplashScreenActivity.class, "finishing caller");
         activity.startActivity(intentSplash);
         // Finishing after startActivity removes the caller, so back navigation does not return to
         // it.
@@ -43,6 +46,7 @@
 
     public synchronized void setHomeActivity(Activity activity) {
         Intent intentHome = new Intent(activity, HomeActivity.class);
+        logNavigation(activity, HomeActivity.class, "finishing caller");
         activity.startActivity(intentHome);
         activity.finish();
     }
@@ -54,6 +58,7 @@
         // The english flag travels as the LANGUAGE extra; the receiving screen must read it with
         // the same key.
         intentAudio.putExtra("LANGUAGE", english);
+        logNavigation(activity, AudioListActivity.class, "TYPE=Audio, LANGUAGE=" + english);
         activity.startActivity(intentAudio);
     }
 
@@ -62,6 +67,9 @@
         // The key intentkey must match what the player screen reads to find the file path.
         intentAudioPlayerActivity.putExtra("intentkey", filePathName);
         intentAudioPlayerActivity.putExtra("LANGUAGE", english);
+        warnIfMissingMediaPath(ExoPlayerAudioActivity.class, filePathName);
+        logNavigation(activity, ExoPlayerAudioActivity.class,
+                "intentkey=" + filePathName + ", LANGUAGE=" + english);
         activity.startActivity(intentAudioPlayerActivity);
     }
 
@@ -69,6 +77,9 @@
         Intent intentVideoPlayerActivity = new Intent(activity, ExoPlayerActivity.class);
         intentVideoPlayerActivity.putExtra("intentkey", filePathName);
         intentVideoPlayerActivity.putExtra("LANGUAGE", english);
+        warnIfMissingMediaPath(ExoPlayerActivity.class, filePathName);
+        logNavigation(activity, ExoPlayerActivity.class,
+                "intentkey=" + filePathName + ", LANGUAGE=" + english);
         activity.startActivity(intentVideoPlayerActivity);
 
     }
@@ -77,6 +88,7 @@
         Intent intentVideo = new Intent(activity, VideoListActivity.class);
         intentVideo.putExtra("TYPE", "Video");
         intentVideo.putExtra("LANGUAGE", english);
+        logNavigation(activity, VideoListActivity.class, "TYPE=Video, LANGUAGE=" + english);
         activity.startActivity(intentVideo);
     }
 
@@ -85,6 +97,30 @@
      */
     public synchronized void setAboutActivity(Context context) {
         Intent intentAbout = new Intent(context, AboutActivity.class);
+        logNavigation(context, AboutActivity.class, null);
         context.startActivity(intentAbout);
     }
+
+    /**
+     * Writes one debug line per transition naming the caller, the target screen and, when given,
+     * the extras or side effects of the transition.
+     */
+    private void logNavigation(Context from, Class<?> target, String detail) {
+        String message = "Navigating from " + from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        if (detail != null) {
+            message += " [" + detail + "]";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns when a player screen is about to start without a usable media path. The screen is
+     * still started; this only makes the problem visible in the log.
+     */
+    private void warnIfMissingMediaPath(Class<?> target, String filePathName) {
+        if (filePathName == null || filePathName.trim().isEmpty()) {
+            Log.w(TAG, target.getSimpleName() + " is being started without a media path under intentkey (value: "
+                    + (filePathName == null ? "null" : "\"" + filePathName + "\"") + ")");
+        }
+    }
 }
